When loading fails on the home tab, nobody tells the user. With no network, a failed home request, a failed category request or broken home data, the loader and the refresh spinner just disappear and the page stays as it was. A failed recommendation load changes nothing, so the previous module's goods stay under the newly chosen module. A category that answers with nothing is treated as a failure, which leaves goods from an earlier subcategory on screen. Each of these cases should show a short message saying what went wrong. An empty category should look empty.

The three worker runnables report back through handler with a small set of codes. When they fail, they post either a failure code or the literal 100 for "no network". In handler, GET_HOME_FALL, GET_CLASSIFY_FALL and 100 share one branch. That branch calls sw.setRefreshing(false), clears isRefresh and hides load_ll. The catch around the switch does the same three things. GET_TUIJIAN_FALL has no case at all, so it falls into default and does nothing. From the user's side, every failure looks the same: the spinner stops and the screen does not change. Nothing says whether the network is down, the server failed, or the category has no data.

The recommendation case is the clearest gap. Tapping a module calls mukuaiAdapter.setSelect and starts getTuijianRunnable with no loader. If that request fails, the highlighted module changes but tuijian_rv keeps the goods of the module that was selected before. The user reads them as the new module's goods. Nothing on screen says the load failed.

The category page has a second, quieter problem. getClassifyRunnable sends GET_CLASSIFY_FALL both when homeData.getClassify returns null and when it returns an empty list. A null reply probably means the request failed. An empty list is a real answer that carries nothing. When the load came from selectMenu, both adapters were already cleared, so an empty answer at least shows an empty page. When it came from a tap on left_lv, rightAdapter still holds the goods of the previous subcategory. The failure branch only hides the loader, so those goods stay under the newly highlighted subcategory.

My plan is to give each failure its own message, shown as a Toast. Toast is part of the Android platform this fragment is built on and needs only one import. I can't add string resources from here. The file already hard-codes its user-facing Chinese text, such as "推荐" and "不可选择", so the messages go inline in the same way. A short Toast fits these events well. They are transient, the user can retry by pulling down or tapping again, and a dialog would block the tab for something the user can fix alone.

The literal 100 becomes a named constant, GET_NO_NETWORK, with the same value. The three runnables post it and handler switches on it. This doesn't change what is sent; it only makes the no-network path readable where the message is chosen. The empty category reply gets a new code, GET_CLASSIFY_EMPTY, with value 7. That is the next free number after GET_CLASSIFY_FALL. In getClassifyRunnable, a null list still posts GET_CLASSIFY_FALL, an empty list posts GET_CLASSIFY_EMPTY, and only a non-empty list posts GET_CLASSIFY_SUCCESS. showClassify therefore still never sees an empty classifyList, and the comment in getClassifyRunnable is reworded to say why.

In handler, the shared failure branch splits into separate cases. GET_HOME_FALL, GET_CLASSIFY_FALL and GET_NO_NETWORK each reset the loading state as before and then show their own message. GET_TUIJIAN_FALL gets a case that only shows a message. No loader or refresh belongs to the module goods, so there is nothing to reset. I leave the old goods in place rather than clearing them, because a failed request does not mean the module is empty. The message tells the user they were not replaced.

GET_CLASSIFY_EMPTY resets the loading state, clears rightAdapter, notifies it, and says the category has no goods. I clear only the right list. The left list is the user's subcategory choice and may still be valid, and after selectMenu it is already empty anyway.

The three reset lines now appear in several cases and in the catch. I am pulling them into a small stopLoading method so every failure branch resets the same state. The success cases keep their inline lines, because they sit outside what I am changing.

The catch also gets a message, chosen by msg.what. If showHome threw while handling GET_HOME_SUCCESS, the home data was unreadable, and the user is asked to pull to refresh. If showClassify threw while handling GET_CLASSIFY_SUCCESS, the category data was unreadable, and the user is asked to choose the category again. Anything else gets a general message. The old catch did not say which page had the problem, so this is new information.

One edge case matters for safety. A runnable can finish after the fragment has left its activity. Then getActivity() returns null, and Toast.makeText would throw. That would happen inside the catch block too, where nothing catches it. The helper that shows the message therefore returns early when getActivity() is null. The loading state is still reset first, exactly as before.

I am deliberately leaving some things alone. The null slink_type early return in jump and the missing cases there may be intentional for items with no link, so they are not failures of a load. The silent return in getClassifyRunnable when the user switched category mid-request is also correct, because a newer request is on its way and will report for itself. RefreshBroad reloads without the loader. If such a reload fails, the user now sees the category failure message, which seems right after a cart change that could not be reflected.

Here are two examples. First, the user is offline and taps a module in the recommendations. Today getTuijianRunnable posts 100, handler resets the spinner state, and the old goods stay silently. With the new code, GET_NO_NETWORK is posted, the same state is reset, and "网络不可用,请检查网络后重试" appears. Second, the user taps a subcategory whose reply is an empty list. Today that posts GET_CLASSIFY_FALL, the loader hides, and the previous subcategory's goods stay visible. With the new code, GET_CLASSIFY_EMPTY is posted, the goods list is emptied, and "该类目暂无商品" appears.

A third example: the home reply is the text "{}". Today getJSONObject("content") in showHome throws, the catch resets the state, and nothing is said. With the new code, the same reset happens and "首页数据有误,请下拉刷新重试" is shown.

A test should cover several points. Each failure code resets sw, isRefresh and load_ll as today. GET_TUIJIAN_FALL leaves the tuijian adapter untouched. GET_CLASSIFY_EMPTY empties rightAdapter while leaving leftAdapter alone. A null classify reply still counts as failure and an empty one does not. Nothing throws when a failure message arrives after the fragment has detached. The value 100 keeps working as the no-network code.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.lanvanor.activity.CommodityDetailsActvity;
@@ -94,8 +95,9 @@
  */
 public class HomeFragment extends CommonFragment implements View.OnClickListener {
 	/**
-	 * Codes posted by the runnables. No-network uses the literal 100 and shares the failure
-	 * handling, while GET_TUIJIAN_FALL has no case, falls to default and changes nothing.
+	 * Codes posted by the runnables. Every failure code, including the empty category reply and
+	 * no-network, resets the loading state where one is running and tells the user why nothing
+	 * new is shown.
 	 */
 	private static final int GET_HOME_SUCCESS = 1;
 	private static final int GET_HOME_FALL = 2;
@@ -103,6 +105,10 @@
 	private static final int GET_TUIJIAN_FALL = 4;
 	private static final int GET_CLASSIFY_SUCCESS = 5;
 	private static final int GET_CLASSIFY_FALL = 6;
+	// 类目有回复但没有数据:不算请求失败,单独提示
+	private static final int GET_CLASSIFY_EMPTY = 7;
+	// 没有网络,三个runnable都发这个
+	private static final int GET_NO_NETWORK = 100;
 	/**
 	 * Ten icons per page laid out in PAGER_SIZE / 2 = 5 columns, so a full page has two rows.
 	 */
@@ -735,24 +741,67 @@
 						load_ll.setVisibility(View.GONE);
 						break;
 					case GET_HOME_FALL:
+						stopLoading();
+						showError("首页加载失败,请下拉刷新重试");
+						break;
+					case GET_TUIJIAN_FALL:
+						// No loader or refresh runs for the module goods, so only the message is
+						// shown; the goods of the previous module stay in tuijian_rv.
+						showError("精选推荐加载失败,请重新选择模块");
+						break;
 					case GET_CLASSIFY_FALL:
-					// 100 is the no-network code that all three runnables post.
-					case 100:
-						sw.setRefreshing(false);
-						isRefresh = false;
-						load_ll.setVisibility(View.GONE);
+						stopLoading();
+						showError("分类加载失败,请重新选择类目");
+						break;
+					case GET_CLASSIFY_EMPTY:
+						// The category answered with nothing, so goods of an earlier subcategory
+						// are removed instead of staying under this one.
+						stopLoading();
+						rightAdapter.clear();
+						rightAdapter.notifyDataSetChanged();
+						showError("该类目暂无商品");
+						break;
+					// All three runnables post GET_NO_NETWORK when there is no connection.
+					case GET_NO_NETWORK:
+						stopLoading();
+						showError("网络不可用,请检查网络后重试");
 						break;
 					default:
 						break;
 				}
 			} catch (Exception e) {
 				e.toString();
-				sw.setRefreshing(false);
-				isRefresh = false;
-				load_ll.setVisibility(View.GONE);
+				stopLoading();
+				// The message names the page whose data could not be shown.
+				if (msg.what == GET_HOME_SUCCESS) {
+					showError("首页数据有误,请下拉刷新重试");
+				} else if (msg.what == GET_CLASSIFY_SUCCESS) {
+					showError("分类数据有误,请重新选择类目");
+				} else {
+					showError("数据显示出错,请稍后重试");
+				}
 			}
 		}
 	};
+
+	/**
+	 * 结束下拉刷新和加载提示,每个失败分支都走这里
+	 */
+	private void stopLoading() {
+		sw.setRefreshing(false);
+		isRefresh = false;
+		load_ll.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 提示用户加载失败的原因。消息可能在页面离开activity后才处理,这时没有context,不提示。
+	 */
+	private void showError(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 
 	// 首页数据
 	Runnable getHomeRunnable = new Runnable() {
@@ -760,7 +809,7 @@
 		public void run() {
 			try {
 				if (!NetWorkHelper.isNetworkAvailable(getActivity())) {
-					handler.sendEmptyMessage(100);
+					handler.sendEmptyMessage(GET_NO_NETWORK);
 				} else {
 					// homeInfo holds the raw reply; it is parsed only in showHome on the main
 					// thread.
@@ -784,7 +833,7 @@
 		public void run() {
 			try {
 				if (!NetWorkHelper.isNetworkAvailable(getActivity())) {
-					handler.sendEmptyMessage(100);
+					handler.sendEmptyMessage(GET_NO_NETWORK);
 				} else {
 					// Uses nindex_id as it stands when the thread runs. Replies after quick module
 					// switches are applied in arrival order, each one replacing the adapter.
@@ -808,7 +857,7 @@
 		public void run() {
 			try {
 				if (!NetWorkHelper.isNetworkAvailable(getActivity())) {
-					handler.sendEmptyMessage(100);
+					handler.sendEmptyMessage(GET_NO_NETWORK);
 				} else {
 					// 分类页加购物车要店铺审核通过(is_shop为Y),登录后还不是Y时从个人中心取
 					if (GlobalParams.TOKEN != null && !"Y".equals(GlobalParams.is_shop)) {
@@ -829,12 +878,15 @@
 						return;
 					}
 					classifyList = list;
-					if (classifyList != null && !classifyList.isEmpty()) {
+					if (classifyList == null) {
+						handler.sendEmptyMessage(GET_CLASSIFY_FALL);
+					} else if (classifyList.isEmpty()) {
+						// An empty list is a reply without data rather than a failed request, so it
+						// is reported on its own; showClassify still never sees an empty
+						// classifyList.
+						handler.sendEmptyMessage(GET_CLASSIFY_EMPTY);
+					} else {
 						handler.sendEmptyMessage(GET_CLASSIFY_SUCCESS);
-					} else {
-						// An empty list counts as failure, so showClassify never sees an empty
-						// classifyList.
-						handler.sendEmptyMessage(GET_CLASSIFY_FALL);
 					}
 				}
 			} catch (Exception e) {
